The endpoint entries come in two shapes. Some end in '?' and some already carry mobileLogin=true, so anyone adding a query parameter has to know which kind they hold and choose the separator by hand, and nothing escapes the values. A wrong guess silently produces a malformed or misread query. We want one shared way to add a set of named parameters to any entry, with correct separators and escaped names and values, skipping parameters that have no value. The existing entries must keep their exact values.

Today this class is only a holder of string constants, and its header comment carries a rule that the code does nothing to enforce. An entry ending in '?' is ready for a query string, while one ending in mobileLogin=true needs a leading '&' before anything is added. That puts the burden on each place that builds a query. The constant's name gives no hint of its shape, so one has to open this class and look at the tail of the string.

Guessing wrong fails quietly. If I treat an entry ending in mobileLogin=true as ready and append pageNo=2, the tail becomes mobileLogin=truepageNo=2: the server sees one parameter with a strange value and no page number at all. The opposite slip, adding &pageNo=2 to DINGZHI_ORDERLIST_V3, gives listForUser?&pageNo=2, which most servers probably tolerate but which is still untidy. Values are a second trap. A keyword such as a&b joined on by hand splits into a parameter ending at a and a stray b, and Chinese text goes out unescaped.

Making all the constants end the same way would remove the distinction, but code elsewhere probably already appends text that relies on the present endings, and some callers hand a constant straight to the request with a JSON body. So the constants stay as they are, and I add a static withParams beside them that takes the URL and a map and inspects the string it is given. Looking at the actual ending is better than a flag or a second method for the mobileLogin entries, because either of those would ask the caller for the very knowledge I want to spare them. The header comment keeps its rule for anyone still appending by hand and now points to the method.

The separator is decided before each parameter against the text built so far. With no '?' present one is added; after a trailing '?' or '&' nothing is needed; otherwise an '&' goes in. With pageNo=2 and key=a&b in that order, DINGZHI_ORDERLIST_V3 ends in listForUser?pageNo=2&key=a%26b, and an entry ending in mobileLogin=true ends in mobileLogin=true&pageNo=2&key=a%26b. Checking the last character is safe inside the loop because appended names and values are already escaped, so a value of ? arrives as %3F and cannot be mistaken for a separator.

A null value is left out, since otherwise the text null would be sent as if it were data. An empty string is kept as name=, because an empty filter can mean something to a server. An empty map returns the URL unchanged. Order follows the map, so a caller who cares about it should pass a LinkedHashMap. URLEncoder writes a space as '+', which is the usual form encoding for a query. Its checked exception can only mean that UTF-8 is missing, so I turn it into an IllegalStateException rather than make every caller catch it. I do not filter duplicates: passing mobileLogin again for an entry that has it would send it twice.

Tests should pin down both endings, a URL with no '?' at all, two parameters in a row, a value containing '&' and one with Chinese text, a skipped null in first position, and the empty map. The null-first case matters because the separator must not be written for a parameter that is then dropped. Moving existing callers over can happen separately, as nothing they pass today changes.

@@ -2,9 +2,13 @@
  * Holds the endpoint URLs as string constants, each built from the same base host and port plus a
  * path under /nologinapps/ or /apps/. Entries ending in '?' are ready for a query string to be
  * appended. Those ending in mobileLogin=true already carry one parameter, so any added parameter
- * needs a leading '&'.
+ * needs a leading '&'. withParams handles both kinds and escapes what it appends.
  */
 package com.calvevio.wczg_erp.v3_module.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLCommon {
     /**
@@ -55,4 +59,37 @@
     public static final String DINGZHI_ORDERLIST_V3 = "http://app.shop.example:8086/" + "/apps/madeToOrder/listForUser?";//定制订单列表
 
 
+    /**
+     * Returns url with the parameters appended in the map's iteration order, names and values
+     * escaped. Accepts entries ending in '?' as well as those that already carry a parameter.
+     * A parameter whose value is null is left out.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(result);
+            result.append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
+        }
+        return result.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        char last = url.length() == 0 ? ' ' : url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
